When a UI test fails inside the shared JavaFX helpers, the failure says too little to act on. An assertion that fails in code run on the JavaFX thread comes back wrapped in a RuntimeException, so it looks like a crash and not a failed check. A timeout does not say what the thread was busy with. A window that never appears is reported without what was on screen instead, and a missing button or check box yields only a bare "No value present". Each of these failures should explain itself, while passing calls behave as before.

These helpers sit between the tests and the JavaFX thread, so when a UI test fails, their exception is often all there is to read. I see four places where that exception loses what the helper knew at the moment of failure. All four are on failing paths, which means I can improve them without touching what a successful call returns.

The first is how onFx hands back a failure. The runLater body catches every Throwable, but afterwards only an Exception is rethrown as it is; anything else goes into a new RuntimeException. AssertionError is an Error, so a check failing inside onFx takes the second path. If the code throws new AssertionError("2 rows"), the caller today gets a RuntimeException whose message is "java.lang.AssertionError: 2 rows", which a test runner counts as an unexpected error. With an extra branch for Error, the caller gets the same AssertionError object with the message "2 rows". I keep the RuntimeException for the rare Throwable that is neither, because the method declares only Exception.

The second is the timeout. "JavaFX code timed out" after 30 seconds leaves open whether the submitted code hangs or never got its turn because something earlier holds the thread. Recording the thread from inside the submitted code would miss exactly the second case, since that code has then not started. So I look the thread up by its name, "JavaFX Application Thread", among all live stack traces and put its frames in the message. If no such thread is there or it has no frames, the message says that no stack was found. The limit stays at 30 seconds and the type stays AssertionError.

The third is findShown. It looks at each window and at the dialog a DialogHost root carries, then gives up with only the type it wanted. If a test waits for ChartSettingsDialog while another dialog is open, "no ChartSettingsDialog shown" hides the useful half. I want the message to go on with the class of each showing window and, where there is one, of the dialog inside it, or "nothing" when the screen is empty. Both the search and the description need the same expression for the dialog, so I move that into one small method; two copies could drift apart, and then the message would describe something other than what was searched.

The description has to be read on the JavaFX thread, so it goes through onFx as the search does. It is a snapshot taken just after the last look, and in principle the wanted window could open in between and turn up in its own failure message. That is harmless and even informative, as it says that the wait was only slightly too short. I use full class names there because the simple name of an anonymous window class is empty.

The fourth is the lookup of a labelled control. Take the key BTN_OK, suppose its text is "OK", and a pane with the buttons "Apply" and "Cancel". Today orElseThrow() gives a NoSuchElementException saying "No value present". After the change it says: no .button labelled "OK" (BTN_OK); labels there: [Apply, Cancel]. Key and text both belong in it, because the fault may lie in the translation as well as in the pane. An empty list tells that nothing matched the selector at all, and I collect to a list because that tolerates controls whose text is null.

I considered turning this last one into an AssertionError too, for uniformity. I keep NoSuchElementException, since a test may rely on it to show that a control is gone, and it passes through onFx unchanged when button is called inside it, as the studies test does. The one type callers can notice is the unwrapped Error; a test that catches the RuntimeException wrapper would have to follow, which is improbable but should be checked.

What a test should pin down is that onFx rethrows the very AssertionError its code threw, that a RuntimeException from the code still arrives as the same object, and that a lookup with an unmatched key names the key and the labels present. The timeout and the missing window are slow to provoke, so I would check those by hand rather than make every run wait for them.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -63,10 +65,22 @@
     Platform.runLater(() -> {
       try { result.set(code.get()); } catch (Throwable t) { error.set(t); } finally { done.countDown(); }
     });
-    if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("JavaFX code timed out");
+    if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("JavaFX code timed out after 30 s; the JavaFX thread is at:" + fxStack());
     if (error.get() instanceof Exception) throw (Exception) error.get();
+    // A failed assertion reaches the test as itself, not as a crash.
+    if (error.get() instanceof Error) throw (Error) error.get();
     if (error.get() != null) throw new RuntimeException(error.get());
     return result.get();
+  }
+
+  /** The frames the JavaFX thread is in now, one a line. */
+  private static String fxStack() {
+    StringBuilder sb = new StringBuilder();
+    Thread.getAllStackTraces().forEach((t, frames) -> {
+      if (!"JavaFX Application Thread".equals(t.getName())) return;
+      for (StackTraceElement f : frames) sb.append("\n    at ").append(f);
+    });
+    return sb.length() > 0 ? sb.toString() : " (no stack found)";
   }
 
   public static void onFx(Runnable code) throws Exception {
@@ -79,7 +93,7 @@
       T found = onFx(() -> {
         T last = null;
         for (Window w : Window.getWindows()) {
-          Object base = w.getScene() != null && w.getScene().getRoot() instanceof DialogHost ? ((DialogHost) w.getScene().getRoot()).getBase() : null;
+          Object base = dialogBase(w);
           if (w.isShowing() && (type.isInstance(w) || type.isInstance(base))) last = type.cast(type.isInstance(w) ? w : base);
         }
         return last;
@@ -87,7 +101,21 @@
       if (found != null) return found;
       Thread.sleep(50);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " shown");
+    throw new AssertionError("no " + type.getSimpleName() + " shown; on screen: " + onFx(() -> describeShown()));
+  }
+
+  /** The dialog a window holds, or null if it holds none. */
+  private static Object dialogBase(Window w) {
+    return w.getScene() != null && w.getScene().getRoot() instanceof DialogHost ? ((DialogHost) w.getScene().getRoot()).getBase() : null;
+  }
+
+  /** The classes of the shown windows and of the dialogs in them; to be called on the JavaFX thread. */
+  private static String describeShown() {
+    String shown = Window.getWindows().stream().filter(Window::isShowing).map(w -> {
+      Object base = dialogBase(w);
+      return w.getClass().getName() + (base != null ? " with " + base.getClass().getName() : "");
+    }).collect(Collectors.joining(", "));
+    return shown.isEmpty() ? "nothing" : shown;
   }
 
   /** The check box in p labelled with the text of key. */
@@ -101,7 +129,9 @@
   }
 
   private static Labeled labeled(Parent p, String selector, String key) {
-    return (Labeled) p.lookupAll(selector).stream().filter(n -> Labels.get(key).equals(((Labeled) n).getText())).findFirst().orElseThrow();
+    return (Labeled) p.lookupAll(selector).stream().filter(n -> Labels.get(key).equals(((Labeled) n).getText())).findFirst()
+        .orElseThrow(() -> new NoSuchElementException("no " + selector + " labelled \"" + Labels.get(key) + "\" (" + key + "); labels there: "
+            + p.lookupAll(selector).stream().map(n -> ((Labeled) n).getText()).collect(Collectors.toList())));
   }
 
   /** Waits until the condition holds; fails after the timeout. */
